BannerView can report the wrong banner after the pager changes page without scrolling. The index from getRealCurrentItem follows a scroll once it comes to rest, but a jump with smooth scrolling off, a page set before the first layout, or a page restored from saved state leaves it at its previous value. Callers then read an index that does not match the banner on screen. In all three cases it should match the page shown as soon as the call returns, duplicate edge pages included. While a scroll is running, the index should still change only when the scroll ends.

The comment on realCurrentItem states the problem almost outright: the field is updated only when scrolling goes idle, and by setAdapter. That is a sound rule as long as every page change is a scroll. It stops being sound once a page change happens in one step, because then nothing goes idle and nothing writes the field.

ViewPager sends its scroll state callback only when the state changes. A smooth move goes from idle to settling and back to idle, so the idle callback arrives at the end. A move with smoothScroll false, starting from rest, begins idle and stays idle, so no such callback is sent. The setters here only pass the call to super, and realCurrentItem keeps whatever it held before.

The same happens with the one-argument setters before the first layout. ViewPager then has no geometry to scroll through, so it records the page and asks for a layout. The caller never asked for a jump, yet gets one, with the same stale index. This matters for the choice of remedy, because a test on the smoothScroll argument alone would miss it.

Restoring saved state is the third route. ViewPager puts its own raw page back in onRestoreInstanceState when an adapter is already set, and it does so without calling the public setters. BannerView does not hook into that, so after a recreation where the adapter is attached first, the pager can sit on a later banner while realCurrentItem is still the 0 that setAdapter wrote.

An example with four banners, which means six raw pages with the duplicates at 0 and 5. After setAdapter the raw page is 1 and realCurrentItem is 0. Calling setRealCurrentItem(2, false) moves the pager to raw page 3, the third banner, but under the present lines getRealCurrentItem still answers 0. With the new lines the raw page is read back as 3, and (3 - 1 + 4) % 4 gives 2, which is what is on screen.

The wrapper BannerWithIndicatorView makes this more than a theoretical gap: it calls setRealCurrentItem(0, false) and also hands getRealCurrentItem to its own callers. If the user has moved to the third banner and the wrapper resets the pager to the first on the same adapter, the index can go on saying 2. A call straight after setAdapter escapes only because setAdapter has just written 0.

The simplest remedy would be to assign realCurrentItem = item inside setRealCurrentItem. I decide against it for two reasons. It would change the index at the start of a smooth scroll, whereas today it changes at the end, and callers may lean on that. It would also trust the argument, while ViewPager clamps an out-of-range page, so the field could name a banner that does not exist. Reading the raw page back after super has acted avoids both.

What I need to know is whether a scroll is under way once the setter has returned from super. If one is, the idle callback is still to come and the field should wait for it; if none is, no callback will come and the field has to be brought up to date now. ViewPager offers no public getter for its scroll state, so I keep a copy in a scrollState field, fed by a small SimpleOnPageChangeListener. A smooth move sets the state to settling before super returns, so the check right after it sees the correct value.

That listener has to be registered through super.addOnPageChangeListener. The class's own override accepts only the first listener, and that slot belongs to BannerPageChangeListener; going through the override would push it out. I register the state listener ahead of it so that anything BannerPageChangeListener does on idle already finds scrollState at idle. The override's comment says only the first listener is ever registered, which is no longer quite true, so I reword it to speak of listeners passed to that method.

BannerPageChangeListener itself calls setCurrentItem with realCurrentItem + 1 and smooth scrolling off, to snap away from a duplicate page. That now passes through the new synchronisation too. Mapping raw realCurrentItem + 1 back gives realCurrentItem again, so the snap is unaffected. I also let both setRealCurrentItem overloads go through the raw setters instead of calling super directly, so the synchronisation sits in two places and not four. The raw setters are final, so no subclass can divert that path.

The mapping must cover the duplicates. With n banners, raw 0 shows the last one and raw n + 1 shows the first, so (raw - 1 + n) % n gives n - 1 and 0 for them and raw - 1 for everything between. In the four-banner case raw 0 gives 3 and raw 5 gives 0. I take n as the adapter's page count minus two, as the comment on setCurrentItem describes the layout. I still have to check how BaseBannerPagerAdapter counts an empty or single-banner list; when nothing is left after the subtraction the method answers 0, which is the only sensible index there and also avoids a remainder by zero.

Out-of-range requests then resolve to what is visible. With four banners, setRealCurrentItem(9, false) asks for raw page 10, ViewPager clamps it to 5, and the index becomes 0 because raw 5 shows the first banner. I do not move the pager off the duplicate in that case; the request is only about the index telling the truth. If no adapter is set, there is no page to map and the field is left alone, and setAdapter still writes its 0 afterwards.

For restoration I override onRestoreInstanceState, let super do its work and then synchronise. If state is restored before an adapter exists, nothing changes, and the later setAdapter call goes to raw page 1 and index 0 as it does now. One limit stays: a listener that asks for the index from within onPageSelected during a jump still sees the old value, since the field is written after super returns. Such a listener receives the position as an argument, and the promise is only about the moment the call is over.

A test should pin down the jump with four banners: setRealCurrentItem(2, false) followed at once by getRealCurrentItem giving 2, and the same with the one-argument form before any layout. It should check raw pages 0 and 5 giving 3 and 0, and a save and restore with the adapter attached first. The guard in the other direction matters as much: after layout, a smooth setRealCurrentItem(2, true) must leave the old index in place until the pager settles, and only then report 2.

@@ -1,6 +1,7 @@
 package com.midenix.meila.core.widght;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,10 +32,22 @@
     }
 
     /**
-     * Zero-based index into the real banners. It is updated only when scrolling goes idle, and by
-     * setAdapter.
+     * Number of duplicated pages the adapter adds around the real banners, one at each end.
+     */
+    private static final int EDGE_PAGE_COUNT = 2;
+
+    /**
+     * Zero-based index into the real banners. While a scroll is running it keeps its old value and
+     * is updated when scrolling goes idle. Page changes that involve no scroll never report idle,
+     * so the setters and onRestoreInstanceState update it themselves, as does setAdapter.
      */
     int realCurrentItem;
+
+    /**
+     * Last scroll state reported by the pager, which has no getter for it. It tells whether an
+     * idle callback is still to come after a page change.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public int getRealCurrentItem() {
         return realCurrentItem;
@@ -47,12 +60,42 @@
     @Override
     public final void setCurrentItem(int item) {
         super.setCurrentItem(item);
-    }
-
+        // Before the first layout the pager jumps instead of scrolling.
+        syncRealCurrentItem();
+    }
+
+    /**
+     * Takes a raw index like setCurrentItem(int); prefer setRealCurrentItem.
+     */
     @Deprecated
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
+        syncRealCurrentItem();
+    }
+
+    /**
+     * Brings realCurrentItem in line with the page the pager rests on. Does nothing during a
+     * scroll, because the idle callback at its end updates the index. The raw page is read back
+     * from the pager, since the pager clamps requests that are out of range.
+     */
+    private void syncRealCurrentItem() {
+        if (scrollState != SCROLL_STATE_IDLE || getAdapter() == null) {
+            return;
+        }
+        realCurrentItem = toRealItem(super.getCurrentItem());
+    }
+
+    /**
+     * Maps a raw page to the index of the banner it shows. The leading duplicate shows the last
+     * banner and the trailing duplicate shows the first.
+     */
+    private int toRealItem(int rawItem) {
+        int realCount = getAdapter().getCount() - EDGE_PAGE_COUNT;
+        if (realCount <= 0) {
+            return 0;
+        }
+        return (rawItem - 1 + realCount) % realCount;
     }
 
     /**
@@ -60,11 +103,15 @@
      * becomes raw 1.
      */
     public void setRealCurrentItem(int item) {
-        super.setCurrentItem(item + 1);
-    }
-
+        setCurrentItem(item + 1);
+    }
+
+    /**
+     * Without smooth scrolling, getRealCurrentItem gives the new index as soon as this returns;
+     * with it, the index changes when the scroll ends.
+     */
     public void setRealCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item + 1, smoothScroll);
+        setCurrentItem(item + 1, smoothScroll);
     }
 
     BaseBannerPagerAdapter bannerAdapter;
@@ -82,8 +129,9 @@
     private OnPageChangeListener pageChangeListener;
 
     /**
-     * Only the first listener is ever registered, and init() installs BannerPageChangeListener
-     * first, so later calls are silently dropped.
+     * Only the first listener passed to this method is registered, and init() passes
+     * BannerPageChangeListener first, so later calls are silently dropped. The listener that
+     * tracks scrollState goes to super directly and does not take that slot.
      */
     @Deprecated
     @Override
@@ -109,10 +157,17 @@
 
     /**
      * pageIndicators must exist before the listener is added, because listener callbacks iterate
-     * over it.
+     * over it. The scroll state listener comes first, so that scrollState is already current when
+     * BannerPageChangeListener changes the page on idle.
      */
     private void init() {
         pageIndicators = new ArrayList<BannerPageIndicator>();
+        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
         addOnPageChangeListener(new BannerPageChangeListener(this));
     }
 
@@ -129,6 +184,17 @@
     }
 
     /**
+     * The pager restores its raw page without a scroll and without calling the setters, so the
+     * real index has to follow here. Without an adapter there is no page yet, and setAdapter
+     * starts at the first banner.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        syncRealCurrentItem();
+    }
+
+    /**
      * Set while the user drags, so the timer restarts only after a drag that paused it.
      */
     boolean timerPaused = false;
